Players have no way to start their statistics over. The all-time score, solve count and perfect-solve count only ever grow and are reloaded from preferences on every launch. The session numbers can only be cleared by building a whole new score manager. I'd like the score keeping to support clearing the current session on its own. It should also support wiping the stored all-time totals, so a player can get a fresh start.

Today the score manager has only two ways to change its state: add_solve_reward and add_perfect_solve_reward. Both increment counters, and both call commit, which writes total_score, total_solves and total_perfect_solves to the default SharedPreferences under their fixed keys. The constructor reads those keys back with a fallback of 0. The session fields start at zero there and never go back to zero. So once a player has earned points, nothing in this class can bring the totals down again. A new session is only possible by creating another instance, which Gamestate does once in its own setup and probably does not repeat.

I want two small operations that stay within this class's job. Resetting the session zeroes session_score, session_solves and session_perfect_solves and writes nothing, because session values are never persisted. Resetting the totals zeroes the three totals and then goes through the existing commit, so the stored values become 0. That matches exactly what the constructor's fallback gives on a first run. I prefer reusing commit over removing the keys from preferences. The stored format stays the same, the keys stay untouched, and there is still one place that writes the totals. The total reset also clears the session, because session points are a part of the totals being discarded. Otherwise the session score could end up larger than the all-time score, which makes no sense to show.

As an example, take a solve followed by a perfect 5-move solve. The totals are 3 + 5 = 8, with one solve and one perfect solve. A ScoreManager built afterwards on the same context reads back 8, 1 and 1, and that stays true with the new lines as long as no reset is called. If reset_totals is called after those two rewards, this instance reports 0 for all six values. A ScoreManager constructed later reads 0 from all three keys. If reset_session is called instead, the session values drop to 0 while the totals stay 8, 1 and 1, both in this instance and in a later one.

One edge case concerns Gamestate. It remembers old_total_score when it is set up, so a reset made in the middle of a game would probably leave that snapshot stale. Whoever wires a reset button into the game should check that. I also have to correct the class header. It says totals are written back after every reward and that session values restart with each new ScoreManager, and both statements become incomplete.

A test should pin down three things. After rewards and reset_totals, a new ScoreManager on the same context reports a total score, total solves and total perfect solves of 0. After reset_session, the totals of both the same instance and a new one are unchanged. Rewards added after either reset count up from zero again, so a single solve reward after reset_totals leaves a total of 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps solve counts and score for the current session and for all time, adding points when a
  * challenge is solved and when it is solved in the solver's move count. Totals are read from the
- * default SharedPreferences at construction and written back after every reward, while session
- * values live only in this instance and restart at zero with each new ScoreManager.
+ * default SharedPreferences at construction and written back after every reward or reset, while
+ * session values live only in this instance and restart at zero with each new ScoreManager or on
+ * an explicit session reset.
  */
 package com.example.roman.ricochetrobots.Logic;
 
@@ -71,6 +72,30 @@
         sharedPref.edit().putInt(KEY_TOTAL_PERFECT_SOLVES, this.total_perfect_solves).apply();
     }
 
+    /**
+     * Starts a fresh session without touching the stored totals. Nothing is written to
+     * SharedPreferences, since session values are never persisted.
+     */
+    public void reset_session(){
+        this.session_score = 0;
+        this.session_solves = 0;
+        this.session_perfect_solves = 0;
+    }
+    /**
+     * Clears the all-time totals and writes the zeros back, so a later ScoreManager starts from
+     * zero as on a first run. The current session is cleared as well, since its points are part
+     * of the totals being discarded.
+     */
+    public void reset_totals(){
+        this.reset_session();
+
+        this.total_score = 0;
+        this.total_solves = 0;
+        this.total_perfect_solves = 0;
+
+        this.commit();
+    }
+
     public int getSession_perfect_solves() {
         return session_perfect_solves;
     }
